The primary button on the wallet pair screen does not reliably follow the view model's decision on whether the user may continue. When the view model says no and a load or other request then finishes, the button is enabled anyway. When it says yes during a load, the button is enabled while the progress bar is still showing. The button should be usable only when nothing is loading and continuing is allowed, whatever order the signals arrive in, and should look the same whichever reason disables it. Until the view model has decided, a finished load should still enable it.

Three pieces of code write to primaryActionButton, and none of them knows about the others. applyContentState calls enableView, applyLoadingState calls disableView, and the canContinueLive observer assigns isEnabled directly. The comment on applyLoadingState even admits that whichever stream emits last decides the button state. That describes a race between two independent facts, and the user sees the result of it.

The worse case is the one where the view model refuses. Suppose canContinueLive emits false, then a load starts and finishes. Under the present lines isEnabled becomes false, disableView keeps the button off, and applyContentState then calls enableView, so the button ends up enabled although the last decision was false. Nothing repairs this until canContinueLive happens to emit again. By its own comment, applyContentState runs for every result, success or error, so even a failed request is enough to lose the refusal.

The opposite order is wrong as well. If applyLoadingState has run and canContinueLive then emits true, the observer sets isEnabled to true while the shimmers and the progress bar are still showing. The user can then tap the button in the middle of a load, which probably starts a second request on top of the first one.

The cause is that the code stores only the combined outcome, in the view itself, and forgets the two inputs. I want to keep both inputs in the fragment: whether the loading state is applied, in loadingShown, and what canContinueLive last said, in continueAllowed. A single helper, updatePrimaryButton, then derives the button from the two. The state functions and the observer each record their own input and call the helper, so the order of emissions stops mattering.

With that in place, the first sequence gives a different result. The false decision sets continueAllowed to false, the load sets loadingShown to true, and the end of the load sets loadingShown back to false. The helper evaluates !loadingShown && continueAllowed as true && false, so the button stays disabled. In the second sequence, a true decision during the load gives false && true, so the button stays disabled until applyContentState runs, and then true && true enables it without another emission.

A smaller fix would be to drop the enableView call from applyContentState and leave enabling to canContinueLive. That fails whenever the view model does not emit again after a load, because disableView would never be undone. Reading canContinueLive.value inside applyContentState would cover the refusal, but the observer would still need to know about loading, so some loading flag is needed anyway. Two plain fields and one helper are easier to follow than a half-and-half solution.

The starting value of continueAllowed needs a decision. Today, if canContinueLive has not emitted anything, applyContentState enables the button. I start the field at true so that this case behaves as it does now. Starting at false would look stricter, but it would leave the button dead if the view model only emits in some situations, and whether it always emits would have to be checked there. Null emissions are still skipped, so they leave the last decision in place.

The fields belong to the fragment, while the button belongs to the view, and a fragment can outlive its view. If a view were destroyed in the middle of a load, loadingShown would still be true when the next one is inflated, and the button could be held off by a load that the new view never displayed. So onCreateView resets both fields before it inflates the binding. LiveData delivers its current value to a newly registered observer, so an existing decision reaches the new view again and replaces the default. I do not call the helper there, so the layout keeps its own initial button state until the first signal arrives, as it does today.

In the helper I use enableView and disableView instead of assigning isEnabled. The state functions already use them, and they may also adjust the appearance, which should be confirmed in their definitions. If they do, a refusal from canContinueLive will now look the same as a button disabled by loading, whereas the present direct assignment would skip that styling. The mixture could also leave a button that is enabled but still styled as disabled, so I think going through one pair of functions is right. The shimmers, progress bar and generic error view keep exactly the calls they have now.

A test should drive the fragment with a fake view model and check the button after each emission. The important sequences are a refusal followed by a load that starts and ends, which must leave the button disabled, and a permission given during a load, which must enable it only once the load ends. It should also cover a load that ends with no decision at all, which must enable the button, and a recreated view, which must not inherit a loading flag from the destroyed one.

@@ -46,6 +46,18 @@
     private val formatter by inject<LogoFormatter>()
 
     /**
+     * True from applyLoadingState until the next applyContentState. The primary button stays
+     * disabled for that whole time.
+     */
+    private var loadingShown = false
+
+    /**
+     * The last decision published by canContinueLive. It starts as true, so that a finished load
+     * enables the primary button when the view model has not decided anything yet.
+     */
+    private var continueAllowed = true
+
+    /**
      * This field is assigned in onCreateView. Any of the state helpers called before that would
      * throw UninitializedPropertyAccessException.
      */
@@ -60,14 +72,16 @@
     }
 
     /**
-     * This runs whenever a result arrives, success or error, so the shimmers, progress bar and
-     * disabled button from applyLoadingState never stay on after a reply.
+     * This runs whenever a result arrives, success or error, so the shimmers and progress bar from
+     * applyLoadingState never stay on after a reply. Loading no longer holds the primary button
+     * back either, but the button is enabled only if the view model allows continuing.
      */
     private fun applyContentState() {
+        loadingShown = false
         binding.shimmerFromValue.root.hideShimmer()
         binding.shimmerToValue.root.hideShimmer()
         binding.progressBar.hideView()
-        binding.primaryActionButton.enableView()
+        updatePrimaryButton()
         binding.genericErrorView.hideView()
     }
 
@@ -78,15 +92,28 @@
     }
 
     /**
-     * This disables the primary button, but canContinueLive sets isEnabled directly. Whichever of
-     * the two streams emits last decides the button state.
+     * This disables the primary button until applyContentState runs. A canContinueLive emission in
+     * the meantime is remembered, but does not enable the button early.
      */
     private fun applyLoadingState() {
+        loadingShown = true
         binding.shimmerFromValue.root.showShimmer(true)
         binding.shimmerToValue.root.showShimmer(true)
         binding.progressBar.showView()
-        binding.primaryActionButton.disableView()
+        updatePrimaryButton()
         binding.genericErrorView.hideView()
+    }
+
+    /**
+     * The only place that enables or disables the primary button. Both inputs are kept in fields,
+     * so the result does not depend on the order in which the streams emit.
+     */
+    private fun updatePrimaryButton() {
+        if (!loadingShown && continueAllowed) {
+            binding.primaryActionButton.enableView()
+        } else {
+            binding.primaryActionButton.disableView()
+        }
     }
 
     /**
@@ -157,7 +184,8 @@
 
         viewModel.canContinueLive.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                binding.primaryActionButton.isEnabled = it
+                continueAllowed = it
+                updatePrimaryButton()
             }
         })
 
@@ -222,6 +250,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so a new view must not inherit the button inputs of
+        // the previous one. The streams deliver their current values again once observed.
+        loadingShown = false
+        continueAllowed = true
         binding = PelreNixSelectionKavaBinding.inflate(inflater, container, false)
         return binding.root
     }
